The broker list on the home screen never shows more than five grade icons per broker. The cap is written straight into the row binding, so a screen that wants a shorter row or the full set of crowns, diamonds and stars cannot get it. For example, a broker whose star string adds up to eight icons always loses the last three. Please make the number of grade icons per row configurable, both when the adapter is created and later on. Keep five as the default so the current home screen looks exactly the same.

When a row is bound, the adapter reads the broker's star string one digit at a time. The first digit is the number of crowns, the second the number of diamonds and the third the number of stars. It turns these counts into a flat list of drawable ids and then cuts that list down with `if(grades.size()>5)myGrades=grades.subList(0,5)`. The result goes to `BrokerGradeAdapter`, which draws the horizontal row. The literal 5 is the only thing that decides how many icons appear, and nothing outside `bindItem` can change it.

This is a gap in the adapter's own job. It is the one place that knows how grades become icons. A screen with more room cannot show a broker's full rank, and a compact screen cannot ask for fewer. Copying the adapter to change one number would be the only way out today, and that is clearly worse than making the number a setting.

I want an instance field, `maxGradeIcons`, that starts at a public constant `DEFAULT_MAX_GRADE_ICONS` of 5. The no-argument constructor stays exactly as it is, so the home fragment's `new StewardAdapter()` keeps the five-icon behaviour with no change on its side. A second constructor takes the limit for screens that know it up front. It delegates to `this()` so the layout id lives in one place only. A getter and setter cover the case where the limit changes after the list is already showing.

For the setter I considered only storing the value and leaving the redraw to the caller. Rows that are already bound would then keep their old icon count until they are recycled, which is confusing. Since `BaseQuickAdapter` is a `RecyclerView.Adapter`, I call `notifyDataSetChanged()` when the value really changes, and return early when it does not, so there is no pointless full rebind. A limit is a display choice that affects every row, so a full refresh is the right granularity rather than per-item notifications.

Zero and negative values need a meaning. Throwing would be strict, but "no limit" is a real need, and a sentinel gives it without a second flag. The truncation check becomes `maxGradeIcons>0&&grades.size()>maxGradeIcons`, so a value of zero or less skips the cut and passes the whole list through. I document that on both the field and the setter. `subList` is still safe here because `grades` is a fresh local list on every bind and is never changed afterwards, just as it is today.

Here are some worked values. A broker with star string "215" produces two crowns, one diamond and five stars, eight icons in all. Today the row shows two crowns, one diamond and two stars. With the default limit the row is identical. With `setMaxGradeIcons(3)` it shows only the two crowns and the diamond. With `setMaxGradeIcons(0)` all eight icons appear. A broker with "111" gives three icons, which is under five, so the default leaves it untouched, exactly as now.

Nothing else in the binding moves. The work-years text, the address line, the avatar loading and the click listener on `ll_home_steward_item` are outside the truncation and stay as they are. The comment on how the star string is read stays accurate, because the parsing loop does not change. The numeric arguments passed to `BrokerGradeAdapter` also stay. They probably control icon size and spacing, which is a separate concern from how many icons are shown.

A test should pin down that a freshly built adapter reports 5 from `getMaxGradeIcons()` and truncates "215" to five icons. The `int` constructor should store its value. A limit of 3 should keep the first three icons in crown, diamond, star order. A limit of 0 and a negative limit should both keep all eight. Calling the setter with the current value should not trigger a refresh, while a different value should.

@@ -17,8 +17,19 @@
 
 public class StewardAdapter extends BaseQuickAdapter<UserHomeData.BrokerInfoBean,BaseViewHolder> {
 
+    /** Number of grade icons shown per broker when no other limit is given. */
+    public static final int DEFAULT_MAX_GRADE_ICONS=5;
+
+    /** Maximum grade icons shown per broker; zero or less shows every icon. */
+    private int maxGradeIcons=DEFAULT_MAX_GRADE_ICONS;
+
     public StewardAdapter() {
         super(R.layout.item_home_steward_hader);
+    }
+
+    public StewardAdapter(int maxGradeIcons) {
+        this();
+        this.maxGradeIcons=maxGradeIcons;
     }
 
     @Override
@@ -49,7 +60,7 @@
             }
         }
         myGrades=grades;
-        if(grades.size()>5)myGrades=grades.subList(0,5);
+        if(maxGradeIcons>0&&grades.size()>maxGradeIcons)myGrades=grades.subList(0,maxGradeIcons);
 
         TextView tvWorkYears=(TextView)helper.getView(R.id.tv_steward_details_year);
         if(item.getWorkyear()==null||"".equals(item.getWorkyear())){
@@ -65,4 +76,18 @@
 
         helper.addOnClickListener(R.id.ll_home_steward_item);
     }
+
+    public int getMaxGradeIcons() {
+        return maxGradeIcons;
+    }
+
+    /**
+     * Changes how many grade icons each broker row shows and redraws the list.
+     * Pass zero or a negative value to show every icon the star string describes.
+     */
+    public void setMaxGradeIcons(int maxGradeIcons) {
+        if(this.maxGradeIcons==maxGradeIcons)return;
+        this.maxGradeIcons=maxGradeIcons;
+        notifyDataSetChanged();
+    }
 }
